When the validator has to fetch its workspace from the data provider and that fetch fails, only the first check throws. Every later check quietly answers "no type" or "file does not exist". A picker then cannot tell a missing file from an unreachable server, and it cannot find out why the fetch failed. A failed fetch is also permanent, so even after the user fixes the connection the validator has to be thrown away.

The validator should be able to say whether it has a usable workspace without throwing, and report the failure with its cause. It should also allow a deliberate new attempt after a failure. Existing checks must behave exactly as they do now.

Today `getWorkspace` is lazy. When the validator was built with a provider and a logical server name, the first check marks `attemptedWorkspaceFetch` and asks the provider. It throws an `IllegalStateException` in three cases: the name or provider is missing, `ServerConnectionException` is raised, or the provider yields null. Because the flag is set before the fetch, every later call finds `workspace` null and the flag true, and it returns null. `getFileType` turns that null into a null type, and `isFileExisiting` turns it into false.

The result is that the only trace of what went wrong is the exception from the very first check. Whoever happened to make that call may have swallowed it. After that, "the server was unreachable" and "the file is not there" look the same to the picker. For a file picker this gap matters: it is the difference between telling the user to check the connection and telling them the path is wrong. The never-retry rule is deliberate, since it stops every keystroke from hammering a dead server. But nothing can lift it later, so a transient outage spoils the validator for its whole life.

I want three things on the class, all built on what `getWorkspace` already does. First, a non-throwing question: is a workspace usable? Second, access to the recorded failure, with the original `ServerConnectionException` as its cause where there was one. Third, a way to ask for one more fetch on purpose. The existing checks keep their exact contract: first call throws, later calls answer null or false. The creation sites only construct the validator and rely on that behaviour, so nothing changes for them.

To record the failure, I fold the three throw sites into one private helper. It builds the exception from the same resource keys under `RB_KEY`, attaches the cause when there is one, stores it in a new `workspaceFailure` field, and returns it so the caller still writes `throw`. This also removes the hand-rolled `initCause` block in the catch. The messages stay the same keys: "errorGettingServer.ex.txt" for a missing name or provider and for connection errors, and "nullWorkspace.ex.txt" for a null result. The exception type stays the same too.

The availability question calls `getWorkspace` and catches `IllegalStateException`, answering false. This has a useful property. If nothing has been fetched yet, asking triggers the fetch and records any failure. So a picker can ask up front and never see an exception. The failure accessor just returns the field. It is null when a workspace was given, when the fetch succeeded, or when no fetch has happened yet.

For the retry I considered clearing the flag automatically after some time, or on every failed check. Both would quietly undo the deliberate no-retry rule and bring back repeated server calls from typing. An explicit call that the picker makes on a user action keeps that control with the caller. The retry only resets state when `workspace` is still null, so a working workspace, given or fetched, is never dropped. It clears the flag and the recorded failure, then returns the availability answer. That means the retry fetches at once and reports the outcome in one step.

Now the edge cases. A validator built with a non-null `IWorkspace` never fetches. Availability is true, the failure is null, and retry does nothing. A validator built with a null workspace through that constructor has no provider. Its first use records "errorGettingServer.ex.txt", and a retry records the same again, which is correct. If the provider throws some other runtime exception, it still escapes `getWorkspace` as before and is not recorded. I leave that alone because it is outside what the checks promise today. The field comment that says a failed fetch "is never retried" becomes false, so it must name the retry call. The `getWorkspace` comment should mention that the failure is kept.

Take the example of a provider whose `getIWorkspace` throws `ServerConnectionException`. Under the present code, `isFileExisiting("/data/a.sas")` throws an `IllegalStateException` with the errorGettingServer message the first time, and returns false the second time. Nothing else can be learned. Under the new code, those two results are identical. In addition, `isWorkspaceAvailable()` answers false, and `getWorkspaceFailure()` returns that same exception, whose cause is the connection error. Once the connection works, `retryWorkspaceFetch()` fetches again and answers true, and `isFileExisiting("/data/a.sas")` then answers from the server.

Take a second example, where the provider returns null for the server name. Today `getFileType("/data")` throws with "nullWorkspace.ex.txt" and then returns null. With the new code the same happens, but the failure is kept with that message and no cause. If the first thing the picker does is ask for availability instead of calling a check, it gets false. The next `getFileType` call returns null without throwing, because the flag is already set. That matches the present later-call behaviour.

A test should pin down several things. Checks after a failure keep throwing once and then answering null or false. Availability never throws and triggers the lazy fetch. The recorded failure carries the connection exception as its cause. Retry does not discard a given or fetched workspace. Retry after a failure calls the provider exactly once more.

@@ -18,9 +18,14 @@
 	protected String logicalServerName;
 	private IWorkspace workspace;
 	/**
-	 * Set before the first fetch, so a fetch that fails or yields null is never retried.
+	 * Set before the first fetch, so a fetch that fails or yields null is not retried until
+	 * retryWorkspaceFetch is called.
 	 */
 	private boolean attemptedWorkspaceFetch;
+	/**
+	 * The failure raised by the last fetch of the workspace, or null if no fetch has failed.
+	 */
+	private IllegalStateException workspaceFailure;
 
 	public IFileValidator(PromptDataProviderInterface dp, String logicalServerName) {
 		this.dataProvider = dp;
@@ -54,11 +59,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a workspace can be used for checks. Unlike the checks themselves, this never
+	 * throws: a fetch that fails is recorded and answered with false.
+	 */
+	public boolean isWorkspaceAvailable() {
+		try {
+			return getWorkspace() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the failure of the workspace fetch, or null when the workspace was given, was
+	 * fetched, or has not been fetched yet. Lets a picker tell a server problem from a missing
+	 * file, since the checks answer both with null or false.
+	 */
+	public IllegalStateException getWorkspaceFailure() {
+		return workspaceFailure;
+	}
+
+	/**
+	 * Allows one more fetch after a failed one, for instance once the server connection has been
+	 * fixed. Does nothing when a workspace is already at hand. Returns whether a workspace is
+	 * available afterwards.
+	 */
+	public boolean retryWorkspaceFetch() {
+		if (workspace == null) {
+			attemptedWorkspaceFetch = false;
+			workspaceFailure = null;
+		}
+		return isWorkspaceAvailable();
+	}
 	
 	/**
 	 * On the first call without a workspace, a missing server name or provider, a connection error
-	 * or a null result throws IllegalStateException. Later calls then return null, which the
-	 * callers here treat as an unknown type or a missing file.
+	 * or a null result throws IllegalStateException, which is also kept for getWorkspaceFailure.
+	 * Later calls then return null, which the callers here treat as an unknown type or a missing
+	 * file.
 	 */
 	private IWorkspace getWorkspace() {
 		if (workspace != null) {
@@ -73,23 +113,29 @@
 		if (workspace == null) {
 			attemptedWorkspaceFetch = true; //Tried to fetch
 			if (logicalServerName == null || dataProvider == null) {
-				throw new IllegalStateException(RB.getStringResource(
-						RB_KEY, "errorGettingServer.ex.txt")); //$NON-NLS-1$
+				throw recordFailure("errorGettingServer.ex.txt", null); //$NON-NLS-1$
 			}
 			try {
 				workspace = dataProvider.getIWorkspace(logicalServerName);
 			} catch (ServerConnectionException e) {
-				IllegalStateException ex = new IllegalStateException(RB
-						.getStringResource(RB_KEY,
-								"errorGettingServer.ex.txt")); //$NON-NLS-1$
-				ex.initCause(e);
-				throw ex;
+				throw recordFailure("errorGettingServer.ex.txt", e); //$NON-NLS-1$
 			} 
 		}
 		if (workspace == null) {
-			throw new IllegalStateException(RB.getStringResource(RB_KEY,
-					"nullWorkspace.ex.txt")); //$NON-NLS-1$
+			throw recordFailure("nullWorkspace.ex.txt", null); //$NON-NLS-1$
 		}
 		return workspace;
 	}
+
+	/**
+	 * Builds the exception for a failed fetch and keeps it for getWorkspaceFailure.
+	 */
+	private IllegalStateException recordFailure(String key, Throwable cause) {
+		IllegalStateException ex = new IllegalStateException(RB.getStringResource(RB_KEY, key));
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		workspaceFailure = ex;
+		return ex;
+	}
 }
